The embedded "pick a location" search in the POI details screen does not survive fragment recreation. If the screen is rotated while the search is open, the search comes back hidden behind the hint and search button, and a second tap stacks another search on top of it. After a pick, the search is only hidden and keeps being restored. The picked location itself is kept only by changing the POI pin in memory. Opening, restoring and closing the search should behave consistently. A picked location should be restored deliberately after recreation, not by side effect.

The search flow starts in `searchClickListener`. It hides `searchHintText` and `searchButton`, shows `searchFragmentContainer`, and adds a `SearchFragment` to the child fragment manager under the tag "SearchFragment". All of that state is spread across view visibilities set by hand. The child fragment manager keeps its own record of the added fragment.

Those two kinds of state behave differently when the fragment is recreated. The child fragment manager restores the `SearchFragment` into the container with the same id. The views are inflated fresh in `onCreateView`, and for a POI without a location that method only makes `searchContainer` visible and hides the map. It never touches `searchHintText`, `searchButton` or `searchFragmentContainer`, so they get whatever the layout declares. That is probably the hint and button shown and the fragment container hidden. The restored search is then alive but invisible.

Take one example. A POI has no location, the user taps the search button and then rotates the device. Under the present lines the screen shows the hint and the button again, and the restored search sits in a hidden container. Tapping the button runs the listener unchanged and adds another `SearchFragment` with the same tag into the same container. Two searches are now attached, and `findFragmentByTag` would find only the one added last.

The second weakness is in `onPinSelected`. It copies `pin.position` into `poiPin`, sets `searchContainer` to GONE, draws the map and calls `viewModel.updatePin`. The `SearchFragment` is never removed. It stays attached, and after recreation the child fragment manager restores it again into a container nobody shows, for as long as the screen lives.

The third weakness is how the picked location is kept. `onCreate` reads `poiPin` from the arguments, and `onPinSelected` writes the new position into that object in place. Whether the picked position survives recreation probably depends on `poiPin` being the same object that sits in the argument bundle. Nothing in the code says so. I want the picked pin stored explicitly in the saved state and copied back into `poiPin` in `onCreate`. Copying the same position again is harmless if the arguments already carry it.

I am putting the search handling into a few small private methods so every path uses the same visibility rules. `showSearchCollapsed` shows the container with the hint and button and hides the fragment container. `showSearchExpanded` does the reverse. `openSearch` expands the layout and adds the `SearchFragment` only if none is registered under the tag yet. `closeSearch` removes the registered fragment and hides the whole search container. The listener field just calls `openSearch`. The tag moves into a constant but keeps the value "SearchFragment", and the transaction and the `SearchIntentBuilder` call stay exactly as they are.

In `onCreateView`, the branch for a requested map and a POI without a location now checks the child fragment manager for the tagged fragment. If one is there, the layout is expanded; otherwise it is collapsed. The map is still hidden in that branch. The other two branches, no map requested and a POI with a location, stay as they are. With the rotation example, the new lines find the restored search, show it, and hide the hint and button, so there is nothing to tap twice.

`onPinSelected` now remembers the picked pin in a field, copies its position into `poiPin` as before, calls `closeSearch` instead of only hiding the container, then calls `setupMap` and `viewModel.updatePin(pin)` in the same order as today. `onSaveInstanceState` writes the picked pin under its own key next to the map view's state, and only when there is one. `onCreate` reads it back when a saved state exists and, if it is non-null, copies its position into `poiPin` after the arguments are read. That happens before `onCreateView` chooses between search and map, so a restored pick leads straight to the map branch. It also means `viewModel.load(parentPin, poiPin, zoom)` sees the picked position.

I considered relying only on the `ShowMap` and location checks and always collapsing the search on recreation. I could then remove any restored search in `onCreateView`. That throws away what the user typed, and committing a removal while the fragment is being recreated is riskier than reusing the fragment the manager already restored. Reusing it is the natural fit, because the code already adds it under a fixed tag, which is what makes lookup by tag possible.

I also considered keeping the search fragment and only toggling visibility after a pick. That keeps an unused search alive and restored indefinitely. The embedded search has one job, picking a position for this POI, so removing it once that job is done is right. `closeSearch` runs from `onPinSelected`, which comes from a user action while the fragment is resumed. A plain `commit()` is therefore safe there, since state has not been saved yet.

Some edge cases need thought. `openSearch` skips adding when a fragment with the tag exists, so even a stray second call cannot stack searches. If a pin was picked and saved, `poiPin` has a location on recreation and the map branch runs, and no search fragment should exist then because `closeSearch` removed it. The "ShowMap" false branch never shows the search at all. `onSaveInstanceState` writes nothing extra when no pin was picked, so `getParcelable` returns null and `onCreate` leaves `poiPin` untouched.

Callers are unaffected. `PlaceDetailsFragment` builds this fragment through `newInstance(parentPin, pin, key, toMap)`, and neither the argument keys nor that signature change. The only new saved-state key is separate from the argument keys, and `Pin` is already handled as a Parcelable in `newInstance`, so storing it the same way adds no new format. One new import, `androidx.fragment.app.Fragment`, is needed for the local variable in `closeSearch`.

Comments that become false need mending. These are the javadoc on the listener that describes the swap inline, the note on `parentPin` and `poiPin`, which now also mention the restore in `onCreate`, and the three-layouts comment in `onCreateView`. The `setupMap` javadoc stays true, because both callers still call it only once `poiPin` has a location.

A test should open the search, recreate the fragment, and check three things: exactly one fragment is registered under "SearchFragment", the fragment container is visible, and the hint and button are gone. It should then pick a pin, check that the search fragment is removed and the map is visible, and recreate again. After that second recreation, `poiPin` should have the picked position, the map branch should run, and no search fragment should be restored.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,10 +45,24 @@
     PelteRoViewModel viewModel;
     BottomSheetCallback callback;
     /**
+     * Tag of the embedded search fragment in the child fragment manager; it is also how a search
+     * fragment restored after recreation is found again.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "SearchFragment";
+    /**
+     * Saved-state key for the pin picked through the embedded search.
+     */
+    private static final String PICKED_PIN_KEY = "PickedPin";
+    /**
      * Read from the arguments in onCreate; onPinSelected later overwrites poiPin's position in
-     * place.
+     * place, and onCreate copies a saved picked position into it again after recreation.
      */
     private Pin parentPin, poiPin;
+    /**
+     * The pin picked through the embedded search, or null while nothing has been picked; kept in
+     * the saved state by onSaveInstanceState.
+     */
+    private Pin pickedPin;
     /**
      * Used for the search, the nearby-pin lookup and the full map, but not for the embedded map's
      * own zoom, which setupMap fixes at 14.
@@ -55,23 +70,12 @@
     private int zoom;
 
     /**
-     * Swaps the search hint and button for a container and adds an embedded SearchFragment there,
-     * seeded with the parent pin, zoom and the POI's name as tag; the pick arrives in
-     * onPinSelected.
+     * Opens the embedded search through openSearch; the pick arrives in onPinSelected.
      */
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            binding.searchHintText.setVisibility(View.GONE);
-            binding.searchButton.setVisibility(View.GONE);
-            binding.searchFragmentContainer.setVisibility(View.VISIBLE);
-            // The child fragment manager ties the search fragment's lifecycle to this fragment.
-            getChildFragmentManager().beginTransaction().add(binding.searchFragmentContainer.getId(),
-                    SearchFragment.newInstance(new SearchActivity.SearchIntentBuilder(
-                            parentPin, zoom)
-                            .withTag(poiPin.name)
-                            .withMode(SearchActivity.SearchMode.EMBEDDED)
-                            .build()), "SearchFragment").commit();
+            openSearch();
         }
     };
 
@@ -125,6 +129,15 @@
         parentPin = requireArguments().getParcelable("ParentPin");
         poiPin = requireArguments().getParcelable("PoiPin");
         zoom = requireArguments().getInt("Key");
+        // A location picked through the embedded search is otherwise only written into poiPin in
+        // memory, so it is restored from the saved state and copied into poiPin again before the
+        // view decides between search and map.
+        if (savedInstanceState != null) {
+            pickedPin = savedInstanceState.getParcelable(PICKED_PIN_KEY);
+            if (pickedPin != null) {
+                poiPin.position = pickedPin.position;
+            }
+        }
     }
 
     @Override
@@ -135,12 +148,16 @@
         // pause, stop, save and destroy to the same map view.
         binding.mapEmbeddedLayout.mapView.onCreate(savedInstanceState);
         // Three layouts: no map requested hides both search and map; a requested map for a POI
-        // without location shows the search box so a position can be picked; otherwise the map is
-        // drawn right away.
+        // without location shows the search box so a position can be picked, reopening a search
+        // that the child fragment manager restored; otherwise the map is drawn right away.
         if (requireArguments().getBoolean("ShowMap")) {
             if (poiPin.isLocationEmpty()) {
-                binding.searchContainer.setVisibility(View.VISIBLE);
                 binding.mapEmbeddedLayout.getRoot().setVisibility(View.GONE);
+                if (getChildFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG) != null) {
+                    showSearchExpanded();
+                } else {
+                    showSearchCollapsed();
+                }
             } else {
                 binding.searchContainer.setVisibility(View.GONE);
                 setupMap();
@@ -182,6 +199,11 @@
         // Lets the map view store its own state in the fragment's bundle, which comes back to it
         // through onCreate in onCreateView.
         binding.mapEmbeddedLayout.mapView.onSaveInstanceState(bundle);
+        // Keeps a location picked through the embedded search; onCreate copies it back into
+        // poiPin.
+        if (pickedPin != null) {
+            bundle.putParcelable(PICKED_PIN_KEY, pickedPin);
+        }
     }
 
     @Override
@@ -192,13 +214,67 @@
 
     @Override
     public void onPinSelected(Pin pin) {
+        pickedPin = pin;
         // Only the position is copied, so poiPin keeps its name and other fields; this must come
         // before setupMap, which draws poiPin.
         poiPin.position = pin.position;
-        binding.searchContainer.setVisibility(View.GONE);
+        // The search is removed, not only hidden, so it is not restored into a hidden container
+        // after recreation.
+        closeSearch();
         setupMap();
         // Publishes the whole picked pin through the view model's pinLiveData.
         viewModel.updatePin(pin);
+    }
+
+    /**
+     * Expands the search box and adds an embedded SearchFragment, seeded with the parent pin, zoom
+     * and the POI's name as tag, unless one is already registered under SEARCH_FRAGMENT_TAG.
+     */
+    private void openSearch() {
+        showSearchExpanded();
+        // A search fragment restored by the child fragment manager is reused instead of stacking
+        // a second one in the same container.
+        if (getChildFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG) != null) {
+            return;
+        }
+        // The child fragment manager ties the search fragment's lifecycle to this fragment.
+        getChildFragmentManager().beginTransaction().add(binding.searchFragmentContainer.getId(),
+                SearchFragment.newInstance(new SearchActivity.SearchIntentBuilder(
+                        parentPin, zoom)
+                        .withTag(poiPin.name)
+                        .withMode(SearchActivity.SearchMode.EMBEDDED)
+                        .build()), SEARCH_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Shows the search box with its hint and button and hides the fragment container.
+     */
+    private void showSearchCollapsed() {
+        binding.searchContainer.setVisibility(View.VISIBLE);
+        binding.searchHintText.setVisibility(View.VISIBLE);
+        binding.searchButton.setVisibility(View.VISIBLE);
+        binding.searchFragmentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the hint and button for the container that holds the embedded search.
+     */
+    private void showSearchExpanded() {
+        binding.searchContainer.setVisibility(View.VISIBLE);
+        binding.searchHintText.setVisibility(View.GONE);
+        binding.searchButton.setVisibility(View.GONE);
+        binding.searchFragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the embedded search fragment, if any, and hides the whole search box.
+     */
+    private void closeSearch() {
+        Fragment search = getChildFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (search != null) {
+            getChildFragmentManager().beginTransaction().remove(search).commit();
+        }
+        binding.searchContainer.setVisibility(View.GONE);
     }
 
     @Override
